There is no way to get a short, readable description of the app and device for an about page or a feedback form. The pieces on offer are bare: a version name with no build number, a model with no maker, an OS release with no API level, and a time packed into fourteen digits. Provide one multi-line English text covering the app version and build number, maker and model, Android release and API level, and a given moment in GMT+8. It must still be produced when the app version cannot be read. The values callers get today must not change.

The present functions each answer one narrow question. The version name is assigned from `pi.versionName` and stays null when the package lookup throws `NameNotFoundException`. The model is `Build.MODEL` and nothing else, and the OS version is `Build.VERSION.RELEASE` and nothing else. The timestamp goes through a `SimpleDateFormat` with the pattern `yyyyMMddHHmmss` in GMT+8. All of these suit a machine reader better than a person.

Someone trying to make sense of a user's problem needs more than that. Two builds can share a version name, so the build number matters. A model such as "X1" says little without its maker. A release string alone leaves the reader to work out the API level, which is what most compatibility questions turn on. Any screen that wants this text today has to collect the missing facts from the platform and decide for itself what to print when the version name is null.

The obvious shortcut is to enrich the existing functions, for example by having `getDeviceModel` return the maker as well. I rule that out. The token interceptor sends the version name, the model and the OS version with its requests, and it feeds the formatted timestamp into a signature. A server probably relies on those exact values, so they have to stay as they are. The richer forms therefore become separate functions beside the bare ones, and the summary is built from them.

For the build number I add `getAppVersionCode`, which follows the same pattern as the version name: start at null, try the package lookup, and leave null if the package is not found. From Android P onwards the platform offers `longVersionCode` and deprecates the int `versionCode`, so I branch on `Build.VERSION.SDK_INT` and widen the older value to a `Long`. Callers then see one type on every release. The deprecation warning is suppressed on that function only, because the old field is the only choice below P.

The device name needs a little care. Joining maker and model blindly gives "Acme ACME X1" on devices whose model already carries the brand. So `getDeviceName` checks whether the model starts with the manufacturer, ignoring case, and returns the model alone if it does. It also leaves the manufacturer out when it is blank or equals `Build.UNKNOWN`, since "unknown X1" is worse than "X1". The prefix test is simple and would also drop the maker "Acme" before a model called "Acmera 5". I accept that, because the model remains complete and the case should be rare.

With concrete values, a manufacturer of "Acme" and a model of "X1" give "X1" from `getDeviceModel` both now and afterwards, while the new name is "Acme X1". With "Acme" and "ACME X1" the new name is "ACME X1", with the brand appearing once. For release "13" on API level 33, `getOsVersion` still returns "13" and `getOsDescription` returns "Android 13 (API 33)".

The time needs a readable layout in the same zone. I could write a second formatter inside the summary, but then the zone would be set in two places and could drift apart. Instead the formatting moves into a private `formatInGmt8`, which takes the pattern as an argument. `formatTimestamp` passes it the same `yyyyMMddHHmmss` it uses now. The formatter is still created on each call, with the same constructor and the same zone, so the existing result does not move.

A timestamp of 0 shows both forms. `formatTimestamp(0)` yields "19700101080000" today and keeps yielding it, because midnight UTC is eight in the morning in GMT+8. The summary prints that moment as "1970-01-01 08:00:00 GMT+8". The zone is written out as quoted literal text in the pattern, so a reader elsewhere does not take it for local time.

`getSummary` takes the context and the timestamp, and returns four labelled lines: App, Device, System and Time. I have the caller supply the moment instead of reading the clock inside, because a form may want the time the problem happened and not the time the text was built. It also makes the result repeatable in a test. The device id stays out of the text, since it identifies an installation for requests and tells a human reader nothing useful here.

The version part has three outcomes. With name "1.4.0" and code 27 it reads "App: 1.4.0 (27)". If the lookup fails, both values are null and it reads "App: unknown". A package can also be found without declaring a version name, and then it reads "App: unknown (27)", which still identifies the build. In every case the App label is present, so the text keeps its shape. I do the null handling here and leave `getAppVersionName` nullable, because its callers already work with that result.

The comment at the head of the source describes where each fact comes from, so it has to mention the version code, the manufacturer and the API level, along with the summary itself. No new import is needed: `PackageManager`, `Build`, `Date` and `SimpleDateFormat` are already in use here. I still have to check that the project compiles against API 28 or later, which `longVersionCode` requires, though that is very likely.

Tests should first pin what must not move: `formatTimestamp(0)` equals "19700101080000", and the model and OS version equal the raw `Build` fields. Then they should cover the summary for a fixed timestamp, checking that it has four lines in order and that the last ends in "GMT+8". The device name deserves a case each for a distinct maker, a model that already begins with the maker in different case, and an unknown maker. A context whose package name cannot be resolved should give "App: unknown" and no exception.

@@ -1,7 +1,8 @@
 /*
- * Reads device and app facts. The version name comes from the package manager, and the model and
- * OS release from Build. A device id is made by hashing the Android id, serial and Wi-Fi MAC with
- * md5 into uppercase hex. formatTimestamp renders times in a fixed GMT+8 zone.
+ * Reads device and app facts. The version name and code come from the package manager, and the
+ * manufacturer, model, OS release and API level from Build. A device id is made by hashing the
+ * Android id, serial and Wi-Fi MAC with md5 into uppercase hex. formatTimestamp renders times in a
+ * fixed GMT+8 zone. getSummary joins the readable facts into a short text for people.
  */
 package com.melnera.chameleonmuseum.ui.base
 
@@ -38,10 +39,45 @@
     }
 
     /**
+     * 获取App版本号
+     */
+    @Suppress("DEPRECATION")
+    fun getAppVersionCode(context: Context): Long? {
+        // Stays null when the package lookup fails, just like the version name.
+        var versionCode: Long? = null
+        try {
+            val pm = context.packageManager
+            val pi = pm.getPackageInfo(context.packageName, 0)
+            versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                pi.longVersionCode
+            } else {
+                pi.versionCode.toLong()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+        }
+        return versionCode
+    }
+
+    /**
      * 获取设备型号
      */
     fun getDeviceModel(): String {
         return Build.MODEL
+    }
+
+    /**
+     * 获取带厂商名的设备名称
+     */
+    fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = getDeviceModel()
+        // Some models already begin with the manufacturer, so it is not repeated.
+        if (manufacturer.isBlank() || manufacturer == Build.UNKNOWN ||
+            model.startsWith(manufacturer, ignoreCase = true)
+        ) {
+            return model
+        }
+        return "$manufacturer $model"
     }
 
 
@@ -50,6 +86,13 @@
      */
     fun getOsVersion(): String {
         return Build.VERSION.RELEASE
+    }
+
+    /**
+     * 获取带API级别的系统描述
+     */
+    fun getOsDescription(): String {
+        return "Android ${getOsVersion()} (API ${Build.VERSION.SDK_INT})"
     }
 
     @SuppressLint("HardwareIds")
@@ -72,6 +115,23 @@
 
         }
         return null
+    }
+
+    /**
+     * 生成可读的App与设备信息摘要，用于关于页或问题反馈
+     */
+    fun getSummary(context: Context, timestamp: Long): String {
+        // The App line is kept even when the version cannot be read.
+        val versionName = getAppVersionName(context) ?: "unknown"
+        val versionCode = getAppVersionCode(context)
+        val appVersion = if (versionCode == null) versionName else "$versionName ($versionCode)"
+        val time = formatInGmt8(timestamp, "yyyy-MM-dd HH:mm:ss 'GMT+8'")
+        return listOf(
+            "App: $appVersion",
+            "Device: ${getDeviceName()}",
+            "System: ${getOsDescription()}",
+            "Time: $time"
+        ).joinToString("\n")
     }
 
     /**
@@ -105,8 +165,12 @@
      * 时间戳格式化处理
      */
     fun formatTimestamp(signTime: Long): String {
-        val date = Date(signTime)
-        val format = SimpleDateFormat("yyyyMMddHHmmss")
+        return formatInGmt8(signTime, "yyyyMMddHHmmss")
+    }
+
+    private fun formatInGmt8(time: Long, pattern: String): String {
+        val date = Date(time)
+        val format = SimpleDateFormat(pattern)
         format.timeZone = TimeZone.getTimeZone("GMT+8")
         return format.format(date)
     }
